A card in this list gives its picture a large box, and nothing notices when the picture fails to load, so the reader is left with a big blank area. An item with a null or blank image string is worse off: binding stops there, and the card can keep the subtitle and click position of the item it showed before.

The box should take up space only while a picture is loading or shown. Picture trouble should never cost a card its subtitle or click. A recycled card should stop loading and let go of its picture. Failed loads should print their stack trace, as binding errors do.

The bind method treats the picture as settled the moment it asks for it. If the image string is not empty, it makes mImageLayout visible, hands the string to Picasso with a null callback and moves on. From then on the holder has no way to learn how the load ended. Picasso puts the picture in on success and does nothing visible on failure, because no error drawable is set either.

The cost of that is easy to work out from the sizing lines. On a screen 1080 pixels wide, the box is 1080 wide and (int) (1080 / 1.91F), which is 565, pixels high. Take an item whose image string is "n/a". It is not empty, so the box opens, Picasso finds nothing that can serve such a path, and the card keeps 565 pixels of nothing. With the new lines the same item opens the box, the load fails, onError runs and the box goes to GONE, leaving the title and subtitle as a compact card.

The second weakness is where the picture sits in the sequence. The present code calls content.getImage().isEmpty() before it sets the subtitle and the click listener, all inside one try. With a null image string that call throws, the catch prints the trace, and the remaining steps never happen. On a recycled view this is more than a missing subtitle: the old subtitle stays, and the old listener stays with the position captured for the earlier item. If the view was last bound at position 2 and is now bound at position 9 with a null image, a click still reports 2.

A string of spaces takes the same path by another route. It passes the isEmpty check, but Picasso's load rejects a path that is empty after trimming by throwing IllegalArgumentException. So "  " also ends the bind early, this time with the box already visible. I want null, empty and blank to mean the same thing: this item has no picture, the box is closed, and everything else is bound as usual.

Treating those strings properly would be enough for the cases I can name, but I also want the order to express the rule. The picture is the only optional part of the card and the only one that depends on a network library, so I bind it last, after the subtitle and the click listener. If something in that step still throws, the surrounding catch handles it as before, and the card has its subtitle and its current position by then. For items with a good picture the order makes no visible difference, since all of it happens in one pass on the main thread.

For the failure itself there are two obvious designs. One is to keep the box closed until the picture has arrived and open it on success. That never shows an empty area, but every card that does have a picture would grow by 565 pixels on my example screen after it is already laid out, pushing the rows below it down while the user scrolls. The other is to reserve the space at once and give it back only on failure. I take the second, because successful loads should be the common case and they then cause no movement at all. The price is one shift of the list when a load fails.

A placeholder or error drawable would be a third way, and Picasso supports it. It needs artwork that I would have to add elsewhere, and it would still spend a large part of the screen telling the reader that there is nothing to see. The present code already hides the box for an item with an empty image string, so a picture that cannot be had should look the same.

The callback can be a single object per holder. It touches only this holder's views and needs nothing from the item, so there is no reason to build one on each bind. What makes that safe is that a load for an earlier item must not report into a card that now shows another one. Picasso drops the callback of a cancelled request, and both cancellation and delivery happen on the main thread, so cancelling before a new item is bound closes that gap without my comparing image strings in onError.

That is why the first step of the bind becomes a release that cancels and then clears, where today it only clears the bitmap. Clearing alone has a hole: a request still in flight for the previous item can deliver afterwards. When the next item has its own picture, Picasso replaces the request for the same ImageView anyway, but when it has none, nobody cancels the old one and it keeps running for a hidden view. Keeping the release at the top also preserves the present guarantee that an old picture is gone even if a later step throws.

The same release belongs in onViewRecycled, which is empty now. A view waiting in the pool has no use for its bitmap or for a running download. It matters a little more once there is a callback, because Picasso holds the callback strongly, and the callback reaches the holder and through it the activity. RecyclerView binds a view again before it reuses it from the pool, so clearing there cannot leave a visible card without its picture. The adapter probably forwards the recycling event to this method; if it does not, the release at the start of each bind still covers reuse.

Sizing stays as it is in effect. The height is recomputed from mWidth on every bind that gets as far as the picture, and the parameters are applied whether the box is open or closed. I keep it after the visibility and load step, as today, so a card with a valid picture gets exactly the box it gets now. The cast to RelativeLayout.LayoutParams also remains as it is.

One consequence I accept is that a failed card stays compact until it is bound again. The next bind opens the box and tries once more, so a picture that failed for lack of a connection gets another chance without my keeping a record of failures. While the device is offline, a card that scrolls back in may therefore open and close again. The constructor is untouched, so ContentAdapter goes on creating the holder with the same five arguments.

A test should pin down four things. A failed load leaves mImageLayout at GONE, and binding an item with a good picture to the same holder makes it visible again. Null, "" and "  " all close the box while the subtitle and the click position belong to the new item, ideally on a holder bound before at another position. Recycling during a load leaves the ImageView empty and lets no late result through. A successful load keeps the box visible at 1080 by 565 for a 1080 pixel width.

@@ -5,6 +5,9 @@
  * width at a 1.91 to 1 ratio. Row clicks are forwarded with the bind-time position to the
  * ItemActionListener2 given at construction, when there is one. After the try block, the margin
  * and tag are always applied, even if binding failed part way.
+ *
+ * The image box takes up space only while a picture is loading or shown. An item without a picture
+ * and a failed load both close it. The picture is bound last, so it cannot hold up the other parts.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -26,6 +29,7 @@
 import com.ixlelio.wsutils.adapter.ItemActionListener2;
 import com.ixlelio.wsutils.base.BaseWSActivity;
 import com.ixlelio.wsutils.objects.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class ContentViewHolder8 extends BaseViewHolder {
@@ -44,6 +48,20 @@
     private boolean mHasTopMargin;
     private int mTopMargin;
     private View mRootLayout;
+    // One callback serves every load of this holder. Picasso drops it when a request is cancelled,
+    // so a load for an earlier item never reports into a card that shows another one.
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The picture is already in mImage and the box is already open.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            closeImageBox();
+        }
+    };
 
     public ContentViewHolder8(View itemView, BaseWSActivity activity, boolean hasTopMargin, int topMargin, ItemActionListener2 itemClickListener) {
         super(itemView);
@@ -71,7 +89,7 @@
 
     @Override
     public void onViewRecycled() {
-
+        releaseImage();
     }
 
     @Override
@@ -79,13 +97,9 @@
         try {
             final Content content = (Content) object;
 
-            // Clearing the bitmap first stops a recycled card from showing the previous item's
-            // picture while Picasso loads, or when the new item has no image.
-            mImage.setImageBitmap(null);
-
-            // For example, a width of 1080 gives 1080 / 1.91 ≈ 565.4, which the cast truncates to
-            // 565.
-            mHeight = (int) (mWidth / 1.91F);
+            // Releasing first stops a recycled card from showing the previous item's picture, even
+            // if a later step throws.
+            releaseImage();
 
             AppUtils.setText(mTitle, content.getTitle());
             // Only BLACK changes the background here; a null settings instance skips the check
@@ -94,28 +108,14 @@
                 mRootLayout.setBackgroundColor(ResourcesCompat.getColor(mActivity.getResources(), ColorResources.BlackTransparent55, null));
             }
 
-            // An empty image string hides the whole image box with GONE, so it takes no space. A
-            // null string throws into the catch, and the remaining steps in the try are skipped.
-            if (!content.getImage().isEmpty()) {
-                mImageLayout.setVisibility(View.VISIBLE);
-                // Picasso loads asynchronously, and the null callback means no success or error
-                // notification is received.
-                Picasso.get().load(content.getImage()).into(mImage, null);
-            } else {
-                mImageLayout.setVisibility(View.GONE);
-            }
-            // The cast needs the image box's parent to be a RelativeLayout. The size is applied
-            // even when the box is hidden, so it is correct if the box is shown again.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageLayout.getLayoutParams();
-            param.height = mHeight;
-            param.width = mWidth;
-            mImageLayout.setLayoutParams(param);
-
             AppUtils.setText(mSubTitle, content.getSubtitle());
 
             // The lambda captures the position from this bind, so a click reports the position the
             // item had when it was last bound.
             itemView.setOnClickListener(view -> onItemClick(position, view));
+
+            // Last on purpose: trouble with the picture must not cost the card its other parts.
+            bindImage(content.getImage());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +127,52 @@
     }
 
     /**
+     * Opens the image box and starts the load, or closes the box when the item has no picture. The
+     * box has its full size while loading, so a late picture does not push the rows below it down.
+     */
+    private void bindImage(String image) {
+        if (hasPicture(image)) {
+            mImageLayout.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).into(mImage, mImageCallback);
+        } else {
+            closeImageBox();
+        }
+        sizeImageBox();
+    }
+
+    /**
+     * Picasso throws on a path made only of spaces, so a blank string counts as no picture, just
+     * like a null or empty one.
+     */
+    private boolean hasPicture(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private void sizeImageBox() {
+        // For example, a width of 1080 gives 1080 / 1.91 ≈ 565.4, which the cast truncates to 565.
+        mHeight = (int) (mWidth / 1.91F);
+        // The cast needs the image box's parent to be a RelativeLayout. The size is applied even
+        // when the box is closed, so it is correct if the box is shown again.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageLayout.getLayoutParams();
+        param.height = mHeight;
+        param.width = mWidth;
+        mImageLayout.setLayoutParams(param);
+    }
+
+    private void closeImageBox() {
+        // GONE rather than INVISIBLE, so the box takes no space.
+        mImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load that is still running before clearing, so it cannot fill the view afterwards.
+     */
+    private void releaseImage() {
+        Picasso.get().cancelRequest(mImage);
+        mImage.setImageBitmap(null);
+    }
+
+    /**
      * With no listener, a click does nothing.
      */
     private void onItemClick(int position, View view) {
